The size of the cipher suite table is written as a literal number in every method that walks it, so adding one suite means correcting every copy, and a missed copy hides the new suite from that method without any error. Counting the enabled suites is also spelled out separately in several methods, and the lookups carry more bookkeeping than they need. Make the methods follow the actual size of the table and keep the counting in one place. Results, ordering, null returns and exceptions must stay exactly as callers get them today.

The table lives in the `items` array, and the comment above that field admits the weakness: every loop hardcodes the bound, so adding a suite means growing the array and each loop limit together. Outside the constructor I count eleven loops bounded by 27, one `new String[27]` in `getSupportedCiphers`, and one comparison with 27 in `elementAt`. That makes thirteen copies of a fact the array already knows about itself.

What makes this worth fixing is how a missed copy fails. Nothing throws when a loop stops early. Suppose a 28th suite is placed at index 27 and the loops are left as they are. `elementAt(27)` returns it, because 27 is not greater than 27 and the array access succeeds. `getByName` with its name returns null, `getSupportedCiphers` gives 27 names, and `setCiphersuites` treats the name as unknown. If only some limits are raised, the methods disagree with each other, which is harder still to notice.

The second repetition is the counting. `getLength` counts enabled entries and returns the total. `getEnabledCiphers` and `getIDList` each contain the same loop under other variable names, only to size an array. If the meaning of enabled ever changes, three loops have to change together, and a mismatch between the count and the fill gives either an index error or trailing empty slots.

My approach is to take every bound from `items`. Where the position does not matter I use an enhanced for loop, which leaves no bound to write at all. Where the position does matter, as in `getSupportedCiphers` and the inner search of `setCiphersuites`, I use `items.length`. The two array-building methods then ask `getLength` for their size.

The obvious alternative is a named constant for the size. It would gather the literals in one spot, but it would still be a second statement of something the array carries, and it could drift from the array that is really allocated. The class is also `Serializable`, so an instance read back brings its own `items`, and the length of that array is the right bound for that instance whatever a constant says. I leave the constructor alone: its array size sits next to the entries it covers, and an assignment beyond that size fails at once with an index error.

I also consider one shared helper that collects the enabled suites into a list, with names and IDs derived from it. That would remove the second loop from both methods, but it adds an intermediate collection and a conversion step for two short loops that produce different element types. Reusing `getLength` removes the real duplication, the counting, with nothing new to learn.

The null results need care. `getEnabledCiphers` and `getIDList` both return null when nothing is enabled, not an empty array. An empty array would look tidier, but it is a visible change: the socket factory feeds `getEnabledCiphers` straight into `setCiphersuites`, and the hello messages store what `getIDList` returns. So both methods test for a zero count first and return null there. After that the fill loop runs on a known positive size.

Take an example with two enabled suites, whose IDs are 0x1234 and 0x0005 in that table order. The present `getIDList` counts 2 in its own loop, allocates 4 bytes and writes 0x12, 0x34, 0x00, 0x05. The new one gets 2 from `getLength`, allocates the same 4 bytes and writes the same values. The low byte is currently taken with a shift by zero before the mask; that shift does nothing, so masking the ID directly gives the same byte. With no suite enabled, both versions return null.

`getByName` keeps a found flag and a position, breaks out of the loop, and then turns the two back into a result. Returning the matching entry from inside the loop says the same thing. It still hands back the stored instance, which matters because a caller may set flags on it, and an unknown name still ends in null. I keep the comparison as `name.equals(...)`, in that direction, so a null name fails with the same exception as now.

`getByID` has one subtlety: the present code moves on when an ID matches but the suite is disabled, and it stops only on an entry that satisfies both tests. Joining the two conditions with `&&` preserves that. For an ID that is present but disabled, the loop runs to the end and the result is null, which is what the hello handling checks for. For an enabled one it still builds a new `Ciphersuite` from the ID and does not expose the stored entry.

In `setCiphersuites` only the bounds change. The first loop clears every flag and its order is irrelevant, so it needs no index. The search has to keep its index, because it starts at `indexPos` and the match is exchanged with the entry there. `setExportables` gets the same index-free loop and still touches only suites whose spec reports exportable.

`elementAt` compares with a strict greater-than, and I keep that operator while swapping the literal for `items.length`. With 27 entries, 28 takes the explicit throw, while 27 passes the test and fails in the array access itself. Both raise `ArrayIndexOutOfBoundsException`, but the message text may differ between the two paths. Tightening the comparison would move index 27 from one path to the other, and this work is meant to leave exceptions as they are.

On the compatibility side, the field keeps its name and type, and no method or field appears or disappears, so the serialized form has no reason to change. Every public signature stays. Counting and filling remain two separate passes, so a flag changed by another thread in between is as much of a hazard as it is now, neither better nor worse. The comments that state the hardcoded bound, the figure 27 or the first counting pass become wrong or brittle, so they need new wording.

Tests should pin the outcomes this could disturb. With nothing enabled, `getLength` is 0 and both `getEnabledCiphers` and `getIDList` are null. With two names given in reverse table order, `getEnabledCiphers` returns them in the caller's order and `getIDList` has four bytes in the same order. `getSupportedCiphers` should be checked for the last entry as well as the first, `getByName` should find that last name, and `getByID` should return null for a disabled suite. Index 27 and index 28 passed to `elementAt` should both raise the index exception.

@@ -16,8 +16,8 @@
 public final class CiphersuiteList implements Serializable {
 
   /**
-   * Always holds exactly 27 entries, and every loop below hardcodes that bound, so adding a suite
-   * means growing the array and each loop limit together.
+   * The constructor alone decides how many entries there are; every method below takes its bound
+   * from this array.
    */
   private Ciphersuite[] items;
 
@@ -63,10 +63,9 @@
    * can be applied after setCiphersuites.
    */
   public void setExportables(boolean value) {
-    int index;
-    for( index = 0; index < 27; index++ ) 
-      if (items[index].cipherSpec.isExportable())
-        items[index].setEnabled(value);
+    for( Ciphersuite item : items )
+      if( item.cipherSpec.isExportable() )
+        item.setEnabled(value);
   }
 
   public void setCiphersuites(String[] names) {
@@ -75,14 +74,14 @@
 
     // Every suite starts disabled here, so a null or empty names array leaves nothing enabled, and
     // names that match no suite are ignored.
-    for( indexArray = 0; indexArray < 27; indexArray++ )
-      items[indexArray].setEnabled(false);
+    for( Ciphersuite item : items )
+      item.setEnabled(false);
 
     if( names != null )
       for( indexArray = 0; indexArray < names.length; indexArray++ ) {
         // Searching from indexPos skips suites that are already placed, so a name repeated in
         // names is matched only once.
-        for( indexList = indexPos; indexList < 27; indexList++ )
+        for( indexList = indexPos; indexList < items.length; indexList++ )
           if( items[indexList].getName().equals(names[indexArray]) ) {
             itemTemp = items[indexList];
             itemTemp.setEnabled(true);
@@ -97,39 +96,33 @@
   }
 
   /**
-   * Returns null rather than an empty array when nothing is enabled; the first pass counts so that
-   * the second fills an array of exactly that size.
+   * Returns null rather than an empty array when nothing is enabled; getLength gives the exact
+   * size to allocate.
    */
   public String[] getEnabledCiphers() {
-    String[] asList = null;
-    int iCount, liIndex;
-
-    iCount = 0;
-    for( liIndex = 0; liIndex < 27; liIndex++ )
-      if( items[liIndex].getEnabled() )
-        iCount++;
-
-    if( iCount > 0 ) {
-      asList = new String[iCount];
-      iCount = 0;
-      for( liIndex = 0; liIndex < 27; liIndex++ )
-        if( items[liIndex].getEnabled() ) {
-          asList[iCount] = items[liIndex].getName();
-          iCount++;
-        }
-    }
+    int iCount = getLength();
+    if( iCount == 0 )
+      return null;
+
+    String[] asList = new String[iCount];
+    int liArrayIndex = 0;
+    for( Ciphersuite item : items )
+      if( item.getEnabled() ) {
+        asList[liArrayIndex] = item.getName();
+        liArrayIndex++;
+      }
 
     return (asList);
   }
 
   /**
-   * Lists all 27 names in the current table order, whether enabled or not.
+   * Lists the names of the whole table in its current order, whether enabled or not.
    */
   public String[] getSupportedCiphers() {
-    String[] asList = new String[27];
+    String[] asList = new String[items.length];
     int liIndex;
 
-    for( liIndex = 0; liIndex < 27; liIndex++ )
+    for( liIndex = 0; liIndex < items.length; liIndex++ )
       asList[liIndex] = items[liIndex].getName();
 
     return (asList);
@@ -139,24 +132,11 @@
    * Returns the stored instance itself whatever its enabled flag, or null when no name matches.
    */
   public Ciphersuite getByName(String name) {
-    Ciphersuite result;
-    boolean lbFound;
-    int liPos;
-
-    lbFound = false;
-    for( liPos = 0; liPos < 27; liPos++ )
-      if( name.equals(items[liPos].getName()) ) {
-        lbFound = true;
-        break;
-      }
-
-    if( lbFound )
-      // get the cipher from the list
-      result = items[liPos];
-    else
-      result = null;
-
-    return (result);
+    for( Ciphersuite item : items )
+      if( name.equals(item.getName()) )
+        return item;
+
+    return null;
   }
 
   /**
@@ -164,37 +144,27 @@
    */
   public int getLength() {
     int count = 0;
-    for (int index = 0; index < 27; index++)
-      if( items[index].getEnabled() )
+    for( Ciphersuite item : items )
+      if( item.getEnabled() )
         ++count;
     return count;
   }
 
   byte[] getIDList() {
-    int iCount, liIndex, liArrayIndex;
-    byte[] result;
-
-    // count ciphers
+    int iCount = getLength();
+    if( iCount == 0 )
+      return null;
+
     // the IDs will be 2 bytes length
-    iCount = 0;
-    for( liIndex = 0; liIndex < 27; liIndex++ )
-      if( items[liIndex].getEnabled() )
-        iCount++;
-
-    if( iCount > 0 ) {
-      result = new byte[iCount * 2];
-      liArrayIndex = 0;
-      for( liIndex = 0; liIndex < 27; liIndex++ )
-        if( items[liIndex].getEnabled() ) {
-          // Each ID is written big-endian in two bytes, so 0x1234 becomes 0x12 followed by 0x34.
-          result[liArrayIndex] = (byte) ((items[liIndex].getID() >>> 8) & 0x00ff);
-
-          result[liArrayIndex + 1] = (byte) ((items[liIndex].getID() >>> 0) & 0x00ff);
-
-          liArrayIndex += 2;
-        }
-    } else
-      result = null;
+    byte[] result = new byte[iCount * 2];
+    int liArrayIndex = 0;
+    for( Ciphersuite item : items )
+      if( item.getEnabled() ) {
+        // Each ID is written big-endian in two bytes, so 0x1234 becomes 0x12 followed by 0x34.
+        result[liArrayIndex] = (byte) ((item.getID() >>> 8) & 0x00ff);
+        result[liArrayIndex + 1] = (byte) (item.getID() & 0x00ff);
+        liArrayIndex += 2;
+      }
 
     // return the IDs
     return (result);
@@ -226,26 +196,19 @@
    * entry that getByName returns.
    */
   Ciphersuite getByID(short sCiphersuiteID) {
-    Ciphersuite result;
-    int liPos;
-
     // find the cipher in the list
-    result = null;
-    for( liPos = 0; liPos < 27; liPos++ )
-      if( items[liPos].getID() == sCiphersuiteID )
-        if( items[liPos].getEnabled() ) {
-          result = new Ciphersuite(sCiphersuiteID);
-          break;
-        }
-
-    return (result);
+    for( Ciphersuite item : items )
+      if( item.getID() == sCiphersuiteID && item.getEnabled() )
+        return new Ciphersuite(sCiphersuiteID);
+
+    return null;
   }
 
   /**
    * Positions follow the current table order, which setCiphersuites may have changed.
    */
   public Ciphersuite elementAt(int liPos) {   
-    if( liPos > 27 )
+    if( liPos > items.length )
       throw new ArrayIndexOutOfBoundsException(liPos);
   
     // get the cipher at the given position
